The grouped app list, the followed list, the full resource list and the app search can only ever ask the backend for resources of type "app". `getApp` even takes a `type` argument and silently ignores it, which misleads anyone who passes another value.

Callers should be able to choose the resource type for all four requests, and `getApp` should honour the type it is given. Where no type is given, or the type is blank, the request must still ask for "app", so existing calls keep sending exactly what they send today. Keyword handling stays as it is.

The four requests that read resources, `getApp`, `getFollowResourceList`, `getResourceList` and `searchApp`, each carry `type=app` as literal text inside the path. The backend interface clearly has a `type` query value, but nothing in Kotlin can set it. `getApp` is the most awkward case, because its signature promises a choice: it accepts `type`, builds an empty `params` map that it never uses, and then returns a fixed path. A call such as `getApp("web", "")` compiles, looks right and still fetches apps.

The cause is simply that the value sits in string literals, so the need is to turn it into an argument. For `getApp` the argument already exists and only has to reach the path. The other three need a new `type` parameter with a default of "app". I put it last in `searchApp`, after `keyWord`, so that a call with only a keyword keeps its meaning. As far as I know the program, the callers use `getApp("app", "")`, `getFollowResourceList()`, `getResourceList()` and `searchApp(keyWord)`, and all of these still compile and produce the same paths.

I considered separate functions for each resource type, but that would copy the same four paths again for every type. I also considered passing `type` in the parameter map, as the third constructor argument. These requests pass null there today and keep `type` in the query string, and I don't want to depend on how the map is encoded for a GET request. Keeping the value in the query string means the default request is character for character the one sent now. Since four paths would then share the same prefix and the same rule for the type, one private helper, `resourceUrl`, builds them from the action name and the type.

The blank type needs a decision. Today `getApp("", "")` asks for apps, because the argument has no effect. If I concatenated the value directly, the same call would send `type=` with nothing after it, and the backend's answer to that is unknown. So `resourceUrl` treats a blank type as "app". The rule lives in the helper, so it applies equally to the other three requests when a caller passes an empty selection.

With concrete values, `getResourceList()` gives `/hunnu/v1/csu/ssoSystem/queryList?type=app` both before and after. `getApp("web", "")` gives `queryListByGroup?type=app` under the present code and `queryListByGroup?type=web` under the new code. `searchApp("mail")` stays at `searchResource?type=app&keyWord=mail`, while `searchApp("mail", "web")` becomes possible and gives `searchResource?type=web&keyWord=mail`. "web" is only an example here; which types the backend really knows still has to be checked before a screen offers one.

`keyWord` in `getApp` is ignored as well, but I leave that alone. Nothing in this code shows that `queryListByGroup` accepts a keyword, and sending one could change what the backend returns. A short comment says that it is not sent and points to `searchApp`, so the argument no longer misleads. The unused `params` map in `getApp` gives way to the request URL, and this has no effect on the request.

Default arguments alone serve Kotlin callers, but a Java caller or already compiled code would lose the shorter signatures. I therefore mark the three functions with `@JvmOverloads`, which keeps the old forms available next to the new ones. The comment in `searchApp` that calls the filter fixed would become false and has to be reworded. The header comment also needs a sentence, because it says that each function returns a request, and `resourceUrl` returns a string.

A test should pin down the path of each of the four requests in three situations: the call as made today, a call with another type, and a call with a blank type. For `searchApp` it should also check that `type` comes before `keyWord` and that the keyword arrives unchanged. The HTTP method and the two null arguments stay as they are in all four.

@@ -6,6 +6,9 @@
  * query string, or they are put in a mutable map passed as the third constructor argument (the
  * fourth in updatePwd). A few requests override the constructor's defaults through the named flags
  * isUseHttps and isLoginRequest.
+ * The resource list and search requests take a resource type as their first query value, and a
+ * missing or blank type means "app". The private helper resourceUrl builds their paths; it is the
+ * one function here that returns a string instead of a request.
  */
 package com.velvavo.eamp.service
 
@@ -14,10 +17,15 @@
 
 object AllService {
 
+    // Resource type used when a caller names none or passes a blank one.
+    private const val DEFAULT_RESOURCE_TYPE = "app"
+
     // 请求应用列表列表
     fun getApp(type: String, keyWord: String): RequestInternetBody {
-        val params = mutableMapOf<String, Any>()
-        return RequestInternetBody("/hunnu/v1/csu/ssoSystem/queryListByGroup?type=app", RequestInternetBody.METHOD.GET, null, null)
+        // type selects the resource type of the grouped list. keyWord is not sent; searchApp is
+        // the request that filters by keyword.
+        val requestUrl = resourceUrl("queryListByGroup", type)
+        return RequestInternetBody(requestUrl, RequestInternetBody.METHOD.GET, null, null)
     }
 
     // 应用分组标题
@@ -44,20 +52,25 @@
     }
 
     // 关注列表
-    fun getFollowResourceList(): RequestInternetBody {
-        return RequestInternetBody("/hunnu/v1/csu/ssoSystem/followResourceList?type=app", RequestInternetBody.METHOD.GET, null, null)
+    @JvmOverloads
+    fun getFollowResourceList(type: String = DEFAULT_RESOURCE_TYPE): RequestInternetBody {
+        val requestUrl = resourceUrl("followResourceList", type)
+        return RequestInternetBody(requestUrl, RequestInternetBody.METHOD.GET, null, null)
     }
 
     // 全部应用列表
-    fun getResourceList(): RequestInternetBody {
-        return RequestInternetBody("/hunnu/v1/csu/ssoSystem/queryList?type=app", RequestInternetBody.METHOD.GET, null, null)
+    @JvmOverloads
+    fun getResourceList(type: String = DEFAULT_RESOURCE_TYPE): RequestInternetBody {
+        val requestUrl = resourceUrl("queryList", type)
+        return RequestInternetBody(requestUrl, RequestInternetBody.METHOD.GET, null, null)
     }
 
     // 应用搜索
-    fun searchApp(keyWord: String): RequestInternetBody {
-        // The keyword follows the fixed type=app filter, e.g. keyWord "mail" gives
+    @JvmOverloads
+    fun searchApp(keyWord: String, type: String = DEFAULT_RESOURCE_TYPE): RequestInternetBody {
+        // The keyword follows the type filter, e.g. keyWord "mail" with the default type gives
         // "...searchResource?type=app&keyWord=mail".
-        val requestUrl = "/hunnu/v1/csu/ssoSystem/searchResource?type=app&keyWord=" + keyWord
+        val requestUrl = resourceUrl("searchResource", type) + "&keyWord=" + keyWord
         return RequestInternetBody(requestUrl, RequestInternetBody.METHOD.GET, null, null)
     }
 
@@ -198,4 +211,13 @@
         return RequestInternetBody(requestUrl, RequestInternetBody.METHOD.GET, null, null)
     }
 
+    // 拼接资源列表和搜索的请求地址
+    private fun resourceUrl(action: String, type: String): String {
+        // A blank type falls back to the default, so the query never carries an empty type.
+        val resourceType = if (type.isBlank()) DEFAULT_RESOURCE_TYPE else type
+        // type is always the first query value, e.g. action "queryList" and type "app" give
+        // "...queryList?type=app", so further values are appended with "&".
+        return "/hunnu/v1/csu/ssoSystem/" + action + "?type=" + resourceType
+    }
+
 }
